The only way to fill the multi import arguments today is to put values into a public untyped map under hand-written key strings. A misspelt key, a forgotten flag or a value of the wrong type goes unnoticed until a getter is read later, far from the mistake. Callers need a typed way to assemble the three arguments without knowing the keys. A missing argument or a null EAN code should be refused during assembly, with a message naming the argument. Finished arguments must not change when assembly continues afterwards. Filling the map directly must keep working as it does now.

The class is an argument holder that only has a reading side. Its state is one public raw HashMap called values, which starts empty, and the getters fetch "eanCode", "isCreated" and "isNew" from it and cast the result. Nothing offers a matching way to write. Whoever creates an instance has to know the three key strings, know that the first wants a String and the others a Boolean, and remember to put all of them. The header comment says as much when it states that callers must fill the map first.

The weakness is where a mistake shows up. The map accepts any key and any value, so a wrong put succeeds silently. The failure comes from a getter, possibly in another method and much later. Suppose a caller puts "12345670" under "eancode" with a small c. getEanCode() looks up "eanCode", finds nothing and returns null. MultiImportFragment calls args.getEanCode().isEmpty() directly, so the visible symptom is a NullPointerException there, with no hint that a key was misspelt.

The flags behave a little differently. If "isNew" is never put, isNew() unboxes null and throws NullPointerException. If someone puts the string "true" under "isCreated", the put is fine and isCreated() fails with a ClassCastException. The comment in equals describes a related trap: two instances that both lack a flag key pass the containsKey comparison and then throw in the getter call right after it. All of these have the same cause, namely that an incomplete or badly typed instance can exist at all.

I want a typed counterpart to the getters, so I add a nested Builder with setEanCode, setIsCreated, setIsNew and a build method. The parameter types do the checking that the raw map cannot: passing "true" to setIsCreated does not compile. A misspelt key cannot occur on this route, because the caller never writes one. The setters return the builder, so the three values can be given in one expression, and each is named where it is set.

A public constructor with three parameters would be shorter, but it puts two adjacent booleans next to each other, and swapping isCreated and isNew would compile and quietly give the wrong screen state. It would also take away the implicit no-argument constructor, which MultiImportFragment uses, unless I declared that one again. Making the getters return false for an absent flag is the other tempting route. I decide against it, because it hides the forgotten argument instead of reporting it and alters what existing readers get.

Completeness is checked in build. Each of the three keys has to be present, otherwise it throws IllegalStateException with the argument's name in the message. With setEanCode("12345670") and setIsCreated(false) but no call for the third value, build reports Argument "isNew" has not been set. Done by hand through the map, the same omission only surfaces as an unexplained NullPointerException when isNew() is called. With setIsNew(true) added, build returns an instance whose getters give "12345670", false and true. An explicit false counts as set, since the check asks for the key and not for the value.

A null EAN code needs its own decision. The comparison in equals tolerates null, and the map route can still produce it, so I leave that alone. On the new route I reject it in setEanCode with an IllegalArgumentException, because the fragment calls isEmpty() on the code without a null check and null would only fail later there. The empty string is a different matter: the fragment tests for it explicitly, so it is evidently a legitimate value and passes through unchanged.

The builder keeps its own map and build copies it into a fresh instance with putAll. If it handed over its own map, a setIsNew(false) after the first build would reach back into arguments somebody already holds. With the copy, one builder can produce two instances that differ in a single flag. The instance itself stays as mutable as before through its public values field, and I do not try to change that, because MultiImportFragment takes args.values as a HashMap and probably fills it from its bundle.

Writer and reader must agree on the keys, so I give the three strings private constants and use them in the getters, in the containsKey checks in equals and in the builder. Their text stays exactly the same. That matters because the class comment says another class writes the same keys into its bundle. The field remains a raw HashMap, so the existing assignment in the fragment compiles as before, and the implicit constructor is still there. The header comment needs a small extension, since filling the map by hand is no longer the only route.

Tests should pin down that a built instance returns the three given values and equals one filled by hand with the literal keys, which also guards the key text. They should leave out each argument in turn and expect IllegalStateException naming it, and expect IllegalArgumentException for a null code while an empty one is accepted. One more case should build, change a flag on the builder, build again and confirm that the first instance is unaffected. Finally, an instance created empty should still return null from getEanCode() and throw from isCreated(), so the old route is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the EAN code and the two flags from a map that starts empty. The getters, equals, hashCode
- * and toString all go through that map, so callers must fill it first.
+ * and toString all go through that map, so callers must fill it first, either by putting the three
+ * keys themselves or by using Builder, which checks that none is missing.
  */
 package app.coupon.ui;
 
@@ -11,20 +12,24 @@
  * ActionMultiImportAddFragmentToMultiImportFragment.getArguments() writes into its bundle.
  */
 public final class MultiImportFragmentArgs {
+    private static final String KEY_EAN_CODE = "eanCode";
+    private static final String KEY_IS_CREATED = "isCreated";
+    private static final String KEY_IS_NEW = "isNew";
+    
     public final HashMap values = new HashMap();
     
     public final String getEanCode() {
-        return (String)this.values.get("eanCode");
+        return (String)this.values.get(KEY_EAN_CODE);
     }
     
     public final boolean isCreated() {
         // Here an absent flag unboxes null and throws NullPointerException, unlike the action
         // class, so both flag keys must be put before isCreated or isNew is called.
-        return (Boolean)this.values.get("isCreated");
+        return (Boolean)this.values.get(KEY_IS_CREATED);
     }
     
     public final boolean isNew() {
-        return (Boolean)this.values.get("isNew");
+        return (Boolean)this.values.get(KEY_IS_NEW);
     }
     
     @Override
@@ -39,7 +44,7 @@
             return false;
         }
         MultiImportFragmentArgs other = (MultiImportFragmentArgs)object;
-        if (this.values.containsKey("eanCode") != other.values.containsKey("eanCode")) {
+        if (this.values.containsKey(KEY_EAN_CODE) != other.values.containsKey(KEY_EAN_CODE)) {
             return false;
         }
         if (this.getEanCode() != null ? !this.getEanCode().equals(other.getEanCode()) : other.getEanCode() != null) {
@@ -47,13 +52,13 @@
         }
         // When both instances lack a flag key, this check passes and the next line's getter call
         // throws.
-        if (this.values.containsKey("isCreated") != other.values.containsKey("isCreated")) {
+        if (this.values.containsKey(KEY_IS_CREATED) != other.values.containsKey(KEY_IS_CREATED)) {
             return false;
         }
         if (this.isCreated() != other.isCreated()) {
             return false;
         }
-        if (this.values.containsKey("isNew") != other.values.containsKey("isNew")) {
+        if (this.values.containsKey(KEY_IS_NEW) != other.values.containsKey(KEY_IS_NEW)) {
             return false;
         }
         return this.isNew() == other.isNew();
@@ -86,4 +91,45 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+    
+    /**
+     * Assembles a complete instance from typed values, so that callers need not know the keys.
+     */
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+        
+        public Builder setEanCode(String eanCode) {
+            if (eanCode == null) {
+                throw new IllegalArgumentException("Argument \"eanCode\" must not be null.");
+            }
+            this.values.put(KEY_EAN_CODE, eanCode);
+            return this;
+        }
+        
+        public Builder setIsCreated(boolean isCreated) {
+            this.values.put(KEY_IS_CREATED, isCreated);
+            return this;
+        }
+        
+        public Builder setIsNew(boolean isNew) {
+            this.values.put(KEY_IS_NEW, isNew);
+            return this;
+        }
+        
+        public MultiImportFragmentArgs build() {
+            this.requireKey(KEY_EAN_CODE);
+            this.requireKey(KEY_IS_CREATED);
+            this.requireKey(KEY_IS_NEW);
+            // Copy the entries, so that later setter calls do not reach the returned instance.
+            MultiImportFragmentArgs args = new MultiImportFragmentArgs();
+            args.values.putAll(this.values);
+            return args;
+        }
+        
+        private void requireKey(String key) {
+            if (!this.values.containsKey(key)) {
+                throw new IllegalStateException("Argument \"" + key + "\" has not been set.");
+            }
+        }
+    }
 }
